The registry test only counts ids with a regex, so it passes if an id is registered twice, or if an unexpected id replaces a real one. Nothing ties the registries to the other printed lines either. An item can be registered but left out of every creative tab, and no test notices. A tab could also list something the item registry lacks. The entity_type registry is never compared with the projectile and the four mobs. The suite should check what these registries hold, not only how many entries they have, so that the creative tabs and the item registry must agree.

Today `registriesHoldTheModsEntries` builds one regex per registry from a map of names to counts and calls `matches` for each. For `item` with n=17 the pattern is one `feretesmc:\w+` followed by `{16}` more comma-separated ones. The pattern fixes the count and the namespace and nothing else. A line like `item: [feretesmc:ferium, feretesmc:ferium, ...]` with seventeen entries passes. So does a line where a renamed item has silently replaced an old one. Most of the other tests check exact lines, for the tabs, the entity constructor and renderer lines, and the mob attributes and spawn placements. None of them read a registry line back.

There is a real gap between the registries and the tabs. The tab tests fix each tab's content exactly. Adding them up gives 4 in the mod's own tab, 1 in building blocks, 2 in combat, 4 spawn eggs, 2 in ingredients and 4 in tools, which makes 17, the same number as the item regex. No test states that these two sets of 17 are the same ids. That matters for a mod, because an item that is registered but sits in no tab cannot be reached in creative play. The usual way that happens is adding an item and forgetting the tab listener.

I want the printed lists as data, not as one line to match. Both the registry lines and the tab lines have the shape `something: [a, b, c]`, since the loader prints `List.toString`, and the `ids` helper already relies on that form. One small parser can serve both. It takes everything after the first `: [` and before the final `]` and splits on `, `. The first `: [` is the right cut even for `tab feretesmc:feretes: [...]`, because the colon inside `feretesmc:feretes` is followed by a letter, not by a space and bracket. An empty `[]` has to give an empty list rather than one empty string, so that case is handled explicitly. A second helper finds the registry line that starts with `name: [` and ends with `]`. It fails with a clear assertion error when no such line exists, so the test does not throw a bare `NoSuchElementException`.

I could write out all seventeen item ids by hand and compare them with the registry. But the tab tests already pin each id and its tab, and a second copy of the list would drift. I would rather gather every printed `tab ` line from the output and compare the union with the item registry. That also covers any tab added later without editing the new test. The cost is that the check depends on the loader printing every tab that holds mod items. It probably does, since the existing tests expect one line per tab.

The new coverage test asserts two things. The set of item registry ids must equal the set of tabbed ids, which catches items missing from every tab and tab entries that were never registered. The tabbed list must also have no repeats, so no item sits in two tabs. Today each of the 17 tabbed ids appears once, so that holds. If someone later puts `feretesmc:ferium` in both ingredients and the mod's own tab, the tabbed list grows to 18 while its set stays at 17, and the test reports the full list.

In the registry test I keep the regex check exactly as it is and add a second assertion inside the same `forEach`. The number of distinct ids read back from the line must equal n. For `entity_type` with n=5, a line listing `feretesmc:idk` twice and `feretesmc:ferely` once still has five entries and passes the regex. Its set has size four, so the new assertion fails. The lambda becomes a block, and the comment above it gets a sentence about the duplicate check so it stays accurate.

For entity types the right content is known from the constants in this class. It is `feretesmc:projectile_nejdbow` plus the lowercased `MOBS`: idk, ferely, sukirat and supersolider. A new test compares that set with the registry set. Together with the count of five, this pins the registry exactly. It also means the existing constructor and renderer checks now cover every registered entity type, not just the ones the test happens to name.

The header comment describes the two ways the tests read the shared output, `has` and `matches`. A third way now exists, reading a printed list back as entries, so the header gains a sentence about it. The helpers get short doc comments in the style already used for `ids`.

No existing assertion is loosened or removed. Every `has` and `matches` call stays as written. The new checks only add failures where the output is wrong, and `java.util.*` already covers `HashSet` and `List`, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Runs ModLoader.main once, captures what it prints and checks the mod's registrations against
  * that capture line by line. Every test shares the out list filled by the @BeforeAll hook: has
- * needs an exact line, and matches needs any line to fit a regex.
+ * needs an exact line, and matches needs any line to fit a regex. Registry and tab lines are also
+ * read back as lists, so their contents can be compared with each other and not only counted.
  */
 package net.mcreator.feretesmc;
 
@@ -35,17 +36,38 @@
 	 * the loader prints.
 	 */
 	static String ids(String... names) { return Arrays.stream(names).map(n -> "feretesmc:" + n.toLowerCase()).toList().toString(); }
+	/** Splits a printed "...: [a, b]" line into its entries; "[]" gives an empty list. */
+	static List<String> entries(String line) {
+		var body = line.substring(line.indexOf(": [") + 3, line.length() - 1);
+		return body.isEmpty() ? List.of() : List.of(body.split(", "));
+	}
+	/** The entries of the registry line that starts with name, failing if it was never printed. */
+	static List<String> registry(String name) {
+		return entries(out.stream().filter(l -> l.startsWith(name + ": [") && l.endsWith("]")).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + name + " registry line")));
+	}
 
 	@Test void registriesHoldTheModsEntries() {
 		// Each regex wants exactly n ids; for item, n=17 gives one id followed by {16} more
-		// comma-separated ones.
+		// comma-separated ones. The regex only counts, so the ids are also read back and must be
+		// n distinct ones, which rules out an id registered twice.
 		Map.of("mob_effect", 1, "block", 2, "entity_type", 5, "item", 17, "potion", 1, "feature", 4, "creative_mode_tab", 1)
-				.forEach((r, n) -> matches(r + ": \\[feretesmc:\\w+(, feretesmc:\\w+){" + (n - 1) + "}]"));
+				.forEach((r, n) -> {
+					matches(r + ": \\[feretesmc:\\w+(, feretesmc:\\w+){" + (n - 1) + "}]");
+					assertEquals(n, new HashSet<>(registry(r)).size(), r + ": " + registry(r));
+				});
 	}
 
 	@Test void entityTypesBuildTheirOwnClasses() {
 		has("feretesmc:projectile_nejdbow -> NejdbowEntity");
 		for (var m : MOBS) has("feretesmc:" + m.toLowerCase() + " -> " + m + "Entity");
+	}
+
+	@Test void entityTypeRegistryIsTheProjectileAndTheMobs() {
+		var expected = new HashSet<String>();
+		expected.add("feretesmc:projectile_nejdbow");
+		for (var m : MOBS) expected.add("feretesmc:" + m.toLowerCase());
+		assertEquals(expected, new HashSet<>(registry("entity_type")));
 	}
 
 	@Test void mobsGetAttributesAndSpawnPlacements() {
@@ -71,6 +93,13 @@
 		has("tab minecraft:tools_and_utilities: " + ids("uraniumenhanced_sword", "feretpic", "feretiumbuilderstool", "basicpic"));
 	}
 
+	@Test void everyRegisteredItemSitsInExactlyOneTab() {
+		// Gathers every printed tab, vanilla or the mod's own, so a new tab is covered without listing it here.
+		var tabbed = out.stream().filter(l -> l.startsWith("tab ") && l.endsWith("]")).flatMap(l -> entries(l).stream()).toList();
+		assertEquals(new HashSet<>(registry("item")), new HashSet<>(tabbed), "item registry vs tab entries");
+		assertEquals(new HashSet<>(tabbed).size(), tabbed.size(), "an item is listed in more than one tab: " + tabbed);
+	}
+
 	@Test void entityTypesHaveTheirRenderers() {
 		has("renderer feretesmc:projectile_nejdbow -> ThrownItemRenderer");
 		for (var m : MOBS) has("renderer feretesmc:" + m.toLowerCase() + " -> " + m + "Renderer");
